The connected-network screen exposes its ad container, ad frame and native template only as separate getters. When no ad is loaded, a caller has to hide each of these views by hand, and it can easily leave one of them reserving space. The binding should offer one call that shows or hides the whole ad section. It should also let callers ask whether the section is currently shown.

The class holds the final view slots of the connected-network screen. For the ad section it has three getters: getAdContainer returns secondLayout, getAdFrame returns thirdLayout, and getNativeTemplate returns previewView. Nothing in the class treats these three as one unit, although they are. The native template sits inside the frame, and the frame belongs to the container. A caller that wants the screen without an ad has to know all three slots. It must set visibility on each one and keep the same value for all of them. If it misses one, an empty frame or template stays on screen and still takes up space.

I want the binding to own that rule. A single setAdVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to the three ad views. I use GONE rather than INVISIBLE because GONE views take no layout space, so nothing is left reserved where the ad would have been. A matching isAdVisible() lets callers check the current state without reaching into a slot themselves. It reads secondLayout, because that is the outer container that getAdContainer already exposes.

I considered a flag on the binding next to model that setModel would consult. That would tie ad visibility to subclass refresh logic, and the model is meant for Wi-Fi detail data only. It would also make WifiConnectedBindingImpl responsible for something that is purely about views this base class already holds. Putting the method here keeps it concrete, needs no change in subclasses, and uses only View, which the file already imports. The existing getters stay as they are, so callers that work with the individual views are unaffected. The skeleton and setModel calls in SpeedTestFragment also compile and behave as before.

For example, after setAdVisible(false), secondLayout, thirdLayout and previewView all report View.GONE and isAdVisible() returns false. After setAdVisible(true), all three report View.VISIBLE and isAdVisible() returns true. Today the same outcome needs three separate setVisibility calls through getAdContainer, getAdFrame and getNativeTemplate. A caller that forgets getAdFrame ends up with thirdLayout still VISIBLE inside a GONE parent. That case is harmless only by luck of nesting, and it leaves inconsistent state behind.

The constructor fills every slot once, so the three fields are non-null for a properly inflated binding and I add no null handling. isAdVisible only reflects the container. If a caller changes the frame or template directly afterwards, the result may disagree with those views, which the Javadoc should make clear. The header comment says callers only read the views, and that is no longer the whole story, so I extend it to mention the one helper that writes visibility. A test should inflate the binding, toggle the section both ways, and assert the visibility of all three views and the return value of isAdVisible after each call.

@@ -3,7 +3,9 @@
  * and subclasses and callers read them. The WifiInfoDetail model is the only mutable field, and
  * subclasses implement setModel to decide when the views are refreshed from it. The getters return
  * the same field objects under other names, so what each getter returns depends on which layout
- * view the subclass put into that constructor slot.
+ * view the subclass put into that constructor slot. The one helper that writes to the views is
+ * setAdVisible, which switches the visibility of the whole ad section (container, frame and
+ * native template) together.
  */
 package app.core;
 
@@ -81,4 +83,23 @@
     public TemplateView getNativeTemplate() { return previewView; }
     public ConstraintLayout getAdContainer() { return secondLayout; }
     public ConstraintLayout getAdFrame() { return thirdLayout; }
+
+    /**
+     * Shows or hides the whole ad section at once: the ad container, the ad frame and the native
+     * template. Hiding uses GONE so the section no longer takes any layout space.
+     */
+    public void setAdVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        secondLayout.setVisibility(visibility);
+        thirdLayout.setVisibility(visibility);
+        previewView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the ad container is currently VISIBLE. Only the container is checked, so
+     * the result reflects the last setAdVisible call unless the views were changed directly.
+     */
+    public boolean isAdVisible() {
+        return secondLayout.getVisibility() == View.VISIBLE;
+    }
 }
